The row-2 calculation does not check its inputs. If the departure is set before the arrival, the screen shows negative days and hours. The negative hours are then stored as row 2's total, and that gives a negative discharge rate. If rows 1 and 2 together come to zero hours, the rate comes out as "Infinity" or "NaN" MT/HR. Both results look like real figures, so they are misleading.

A departure before the arrival should be refused with a clear message, and row 2 should then count as zero hours. When there are no hours to divide by, the duration and total should still be shown, with the rate marked as not available instead of a nonsense number.

Today the click handler does the following. It clears Totalinhours2 to 0.0, parses the arrival and departure strings, and subtracts the two times into diff. It splits diff into days, hours and minutes and stores the decimal hours in Totalinhours2. It adds Totalinhours1 to get CHA. It then divides the numeric value of Discharged1 by CHA, rounds to two decimals through String.format with Locale.US, and parses the result back. Nothing between the subtraction and the division looks at the sign or size of the numbers.

The existing comment admits that diff is negative when departure comes before arrival. Integer division truncates toward zero, so every part becomes zero or negative. Take arrival 01/10/2024 10:00 and departure 01/09/2024 08:00. Then diff is -93,600,000 ms, which gives 0 minutes, -26 % 24 = -2 hours and -1 day. ResultPort2 shows "-1 Days, -2 Hour, 0 Min." and Totalinhours2 becomes -26.0. If row 1 holds 10 hours, CHA is -16.0. With a tonnage of 530, the rate is -33.125, formatted as -33.13 MT/HR. That is a valid-looking number built from an impossible order of events. The -26 also stays in Totalinhours2 on the shared rate object, where it probably feeds later rows too.

The second gap is CHA at zero. Equal arrival and departure with row 1 at zero gives 530 / 0.0 = Infinity. The format call turns that into "Infinity", and Double.parseDouble accepts it, so no exception is thrown. The screen reads "Discharged Rate : Infinity MT /HR". A tonnage of 0 gives NaN in the same way. The catch block never sees either case, because no exception is thrown.

For a negative diff, I refuse the input right after the subtraction. I set ResultPort2 to "Departure must be after arrival" and return. Totalinhours2 was already cleared to 0.0 at the top of the try, so an early return leaves row 2 at zero hours. That matches how a failed parse is already treated, and it stops a negative total reaching the shared state. I considered taking the absolute value of diff instead. I rejected it because a reversed pair of dates is almost certainly a picking mistake, and silently flipping it would hide the error. Swapping the labels would be equally presumptuous.

For the zero total, I check CHA just before the division. When CHA is not above zero, I still show the days, hours and minutes and the "Total in hours" line, in the same text shape as the normal result. The rate line reads "not available (no hours counted)" and the method returns. Using CHA <= 0 rather than == 0 also covers a negative Totalinhours1 arriving from row 1, which this handler reads as it stands. Discharged1 is not parsed in that branch. A non-numeric tonnage with a zero total therefore shows the no-rate message and does not fall into the catch block, which I think is the more useful message.

Several other behaviours stay as they are. A failed parse still prints the stack trace and asks for all dates and times. A non-numeric Discharged1 with a positive total still throws after Totalinhours2 is stored and leaves the duration-only text. The normal output text is unchanged, so the 26 h 30 min example with 530 MT still shows 20.0 MT/HR when row 1 is zero. Returning from inside the try is fine, because nothing runs after the try/catch. The H rows' visibility is set before any of this, so it still happens on every click.

Some comments become wrong and need fixing: the header, the comment above diff (which says the parts can be negative), and the catch comment (which should note that the two new cases return before reaching it).

A test should check four things. A reversed pair shows the refusal message and leaves Totalinhours2 at 0.0. Equal times with row 1 at zero show "Total in hours : 0.0" and the not-available rate, not "Infinity". Equal times with a zero tonnage never show "NaN". A normal forward pair still produces the exact existing text.

@@ -1,8 +1,10 @@
 /*
  * Last step of the row-2 chain. It sets which H rows are visible, parses the arrival and departure
  * texts, shows the gap as days, hours and minutes, and stores it in decimal hours as
- * Totalinhours2. It then divides Discharged1 by the sum of rows 1 and 2 to give a rate in MT per
- * hour. Row 1's total is read as it stands on the shared DischargedRate.
+ * Totalinhours2. A departure before the arrival is refused with a message and row 2 stays at 0
+ * hours. It then divides Discharged1 by the sum of rows 1 and 2 to give a rate in MT per hour,
+ * but only when that sum is above zero; otherwise the rate is shown as not available. Row 1's
+ * total is read as it stands on the shared DischargedRate.
  */
 package com.alriza.marina;
 
@@ -64,9 +66,14 @@
             d1 = sdf.parse(Arrival);
             d2 = sdf.parse(Departure);
 
-            // diff is in milliseconds and is negative when departure comes before arrival. Integer
-            // division truncates toward zero, so every part below is then zero or negative.
+            // diff is in milliseconds and is negative when departure comes before arrival. That
+            // order is refused here, so the parts below are never negative and row 2 keeps the
+            // 0 hours set above instead of pulling the combined total down.
             long diff = d2.getTime() - d1.getTime();
+            if (diff < 0) {
+                departureTimeClick2.departureDateClick2.arrivalTimeClick2.arrivalDateClick2.rate.ResultPort2.setText("Departure must be after arrival");
+                return;
+            }
             // Example: 26 h 30 min is 95,400,000 ms, giving 1,590 % 60 = 30 minutes, 26 % 24 = 2
             // hours and 1 day.
             long diffMinutes = diff / (60 * 1000) % 60;
@@ -85,6 +92,16 @@
             double CHA = (departureTimeClick2.departureDateClick2.arrivalTimeClick2.arrivalDateClick2.rate.Totalinhours2 +
                     departureTimeClick2.departureDateClick2.arrivalTimeClick2.arrivalDateClick2.rate.Totalinhours1);
 
+            // With no hours counted the division below would give Infinity or NaN, so the total is
+            // shown without a rate and Discharged1 is not read.
+            if (CHA <= 0) {
+                departureTimeClick2.departureDateClick2.arrivalTimeClick2.arrivalDateClick2.rate.ResultPort2.setText
+                        (+diffDays + " Days, " + diffHours
+                                + " Hour, " + diffMinutes + " Min."
+                                + "\nTotal in hours : " + CHA + "\nDischarged Rate : not available (no hours counted)");
+                return;
+            }
+
             double DischargedAtH;
 
             // Rounds to two decimals by formatting and parsing back. Locale.US keeps the decimal
@@ -100,6 +117,7 @@
 
         } catch (Exception e) {
             // A failed date parse or a non-numeric Discharged1 ends here, and the error is printed.
+            // A departure before arrival and a total of zero hours return earlier and never get here.
             // A failed date parse leaves row 2 at 0 hours and asks for the dates and times.
             e.printStackTrace();
             if (e instanceof ParseException) {
